The agency photo pager does not say which of the three slots is in view or how many there are. The count view on this screen is bound but never filled in. The delete action is also always on offer, even when the slot shown holds no photo. Tapping it there still opens the confirmation and sends a delete request for an empty slot.

The header should show the position as "n / 3" next to the slot title. Delete should only be available when the current slot actually has a photo. Both should stay correct as the user swipes.

Today the screen reads the starting page and three slot URLs from the intent. It then sets the title through a switch on pageIndex, mapping 0, 1 and 2 to the three slot names. The same switch appears a second time inside onPageSelected, so the title is maintained in two places that must be kept identical by hand. The textCount field is bound with @BindView next to textTitle, so the layout clearly has room for a counter. Nothing ever writes to it, so it keeps whatever the layout put there.

The delete button has no link to the slot's contents. onDel always builds the confirmation dialog. Confirming calls requestDelete, which posts MainID, PhotoType set to pageIndex, and DeviceID. Suppose the user opens the pager on a slot whose URL extra is null, which initFromIntent explicitly allows. They can still walk through "현재 표시 중인 이미지를 삭제합니다" and send a delete for a photo that does not exist. At best the server answers with an error and the user gets no useful feedback.

What I want is one place that refreshes everything that depends on the current page: the title, the count, and whether delete is enabled. That single routine replaces both switches, which also removes the duplication. The wanted behaviour is a fact about the current page, so keeping it in one routine called from both initFromIntent and onPageSelected is the natural shape. Adding a third copy of the switch for the counter is not.

For the titles I plan a static array indexed by page, with the slot count derived from its length. The adapter's getCount returns that same constant instead of a bare 3. The count text and the pager then cannot disagree. I cannot ask the adapter for its count inside initFromIntent because pagerAdapter is only created afterwards in onCreate, so a constant is the right source. The names in the array are the exact strings the switches use today, in the same order, so titles do not change.

To decide whether a slot has a photo, I need the URL for a given page. I plan a small lookup that returns imageUrl1, imageUrl2 or imageUrl3 for pages 0, 1 and 2, and null for anything else. A predicate on top of it treats a null URL or one that is blank after trimming as empty. Blank matters because a caller building the extras from stored data can easily pass an empty string rather than omit the extra. The upload path in onAgencyUploadResponse already trims the file name, which suggests stray whitespace is a known hazard here.

The header routine takes a page. If the page is between 0 and 2, it sets the title from the array and the count as page plus one, a space, a slash, a space, and the total. So page 1 shows "2 / 3". For a page outside that range it leaves title and count untouched. This keeps the current comment's promise that such a page "leaves the title as laid out", and I extend the promise to the count. In every case it then enables btnDel exactly when the predicate says the slot holds a photo.

I choose setEnabled rather than hiding the button. onCreate already makes btnReg visible and btnEdit gone, and a delete button that appears and vanishes while swiping would shift the layout around. A disabled button keeps its place and still tells the user why nothing happens.

The header routine writes textTitle, textCount and btnDel. initFromIntent calls it, so the note that it must run after ButterKnife.bind still holds, but the comment should name all three views, not just textTitle. The javadoc's "then sets the page title" becomes "refreshes the header". onCreate keeps its order: bind, initFromIntent, adapter, listener, setCurrentItem.

The comment in onCreate explains that onPageSelected may not fire when the start page is already current. It says the title set by initFromIntent covers that case. It now has to say the header, because the count and the delete state come from the same call.

onDel also gets a guard of its own. If the current slot has no photo, it shows a short toast, "삭제할 이미지가 없습니다", and returns without building the dialog. With the button disabled this should rarely run. But onDel is reached through a generated view binding, so checking the fact at the point of action is cheap and keeps requestDelete from ever being sent for an empty slot.

An out-of-range PAGE extra is worth walking through. setCurrentItem clamps its argument to the adapter's range. With PAGE 5, the pager moves to page 2 and onPageSelected probably fires with 2, so pageIndex corrects itself and the header refreshes. With PAGE -1, the clamped item is 0, which is likely already current, so onPageSelected may not fire and pageIndex stays -1. Today that leaves the layout title and lets delete send PhotoType -1. With the new lines, title and count stay as laid out and delete is disabled, because the lookup returns null for -1. I consider that the right outcome, since there is no slot -1 to delete. Callers that pass 0 to 2 see no difference apart from the count and the delete state.

Now two concrete inputs. First, PAGE 1, URL1 and URL3 set, URL2 null. At present the title is "가족사진", the count is whatever the layout holds, delete is enabled, and confirming posts PhotoType 1. With the change, the title is still "가족사진", the count reads "2 / 3", and delete is disabled. Swiping to page 0 calls the routine with 0: the title becomes "사무실 전경", the count "1 / 3", and delete enables because URL1 is present. Second, PAGE 2 with URL3 set to "   " (only spaces). Today delete is offered. Afterwards the count reads "3 / 3" and delete is disabled, because the trimmed URL is empty.

Some things deliberately stay the same. Upload is unaffected: onReg, the permission flow and onActivityResult still upload to pageIndex regardless of whether the slot is empty, since replacing and adding are the same action. onAgencyUploadResponse still stores the new URL and finishes, so there is no need to refresh the header there. onDeleteSuccess also finishes the activity. The request parameters, the delete path and the response routing in handleApiResponse are untouched, so nothing a server relies on changes.

A test should pin down four things. First, the count text for each of the three pages after selection. Second, that btnDel's enabled state follows null, blank and non-blank URLs per slot, including after swiping back and forth. Third, that an out-of-range starting page leaves the title and count as laid out with delete disabled. Fourth, that calling onDel on an empty slot shows the toast and issues no request, while on a filled slot it still shows the confirmation dialog and, on confirm, posts the current page as PhotoType exactly as before.

@@ -43,6 +43,11 @@
     @BindView(R.id.textTitle) public TextView textTitle;
     @BindView(R.id.textCount) public TextView textCount;
 
+    /** Titles of the agency photo slots, indexed by page, which is also the photo type. */
+    private static final String[] PAGE_TITLES = {"사무실 전경", "가족사진", "공인중개사"};
+    /** Number of photo slots, and so of pager pages. */
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
+
     /**
      * Overwritten by initFromIntent before use, then kept equal to the selected page by
      * onPageSelected.
@@ -57,8 +62,8 @@
 
     /**
      * Reads the starting page (0 when PAGE is absent) and the three slot URLs, any of which may be
-     * null, then sets the page title. It writes to textTitle, so it must run after
-     * ButterKnife.bind.
+     * null, then refreshes the page header. It writes to textTitle, textCount and btnDel, so it
+     * must run after ButterKnife.bind.
      */
     private void initFromIntent() {
         Intent i = getIntent();
@@ -67,20 +72,43 @@
         this.imageUrl2 = i.getStringExtra("URL2");
         this.imageUrl3 = i.getStringExtra("URL3");
 
-        // A page outside 0 to 2 leaves the title as laid out.
-        switch (pageIndex) {
+        updatePageHeader(pageIndex);
+    }
+
+    /**
+     * Returns the stored URL of the slot on the given page, or null for a page outside the slots
+     * or a slot without a photo.
+     */
+    private String getImageUrl(int page) {
+        switch (page) {
             case 0:
-                this.textTitle.setText("사무실 전경");
-                break;
+                return imageUrl1;
             case 1:
-                this.textTitle.setText("가족사진");
-                break;
+                return imageUrl2;
             case 2:
-                this.textTitle.setText("공인중개사");
-                break;
+                return imageUrl3;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /** True when the slot on the given page holds a photo, that is a URL that is not blank. */
+    private boolean hasImage(int page) {
+        String url = getImageUrl(page);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Sets the title and the "n / 3" count for the given page and enables delete only when that
+     * slot holds a photo. A page outside 0 to 2 leaves the title and count as laid out, and
+     * delete disabled.
+     */
+    private void updatePageHeader(int page) {
+        if (page >= 0 && page < PAGE_COUNT) {
+            this.textTitle.setText(PAGE_TITLES[page]);
+            this.textCount.setText((page + 1) + " / " + PAGE_COUNT);
+        }
+        this.btnDel.setEnabled(hasImage(page));
     }
 
     /**
@@ -102,7 +130,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
@@ -213,23 +241,12 @@
 
             }
 
-            // Keeps pageIndex on the visible page, which uploads and deletes use, and retitles it.
+            // Keeps pageIndex on the visible page, which uploads and deletes use, and refreshes
+            // the title, count and delete state for it.
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
-                switch (pageIndex) {
-                    case 0:
-                        textTitle.setText("사무실 전경");
-                        break;
-                    case 1:
-                        textTitle.setText("가족사진");
-                        break;
-                    case 2:
-                        textTitle.setText("공인중개사");
-                        break;
-                    default:
-                        break;
-                }
+                updatePageHeader(pageIndex);
             }
 
             @Override
@@ -238,7 +255,7 @@
             }
         });
         // Runs after the adapter is set. When the start page is already the current item,
-        // onPageSelected may not fire, and the title set by initFromIntent covers that case.
+        // onPageSelected may not fire, and the header set by initFromIntent covers that case.
         pager.setCurrentItem(this.pageIndex);
     }
 
@@ -279,6 +296,12 @@
 
     @OnClick
     public void onDel() {
+        // Nothing to delete on an empty slot; the button is normally disabled there already.
+        if (!hasImage(pageIndex)) {
+            Toast.makeText(this, "삭제할 이미지가 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("이미지 삭제");
         builder.setMessage("현재 표시 중인 이미지를 삭제합니다. 삭제한 사진은 되살릴 수 없으니 주의해 주세요.");
